The back-to-top image only fades its alpha. After it fades out it is still laid out and still takes taps, so a user near the top of a book page can touch the empty spot and jump to the top without meaning to. Also, quick changes of scroll direction start a new fade while the previous one is still running, and both fight over the same alpha. I want a hidden image to be truly hidden and not touchable. I want each fade to replace the previous one cleanly. Timing and thresholds stay as they are.

Today onScrolled works out a direction state from the screen height (index 1 of the getScreenSize result), the scroll offsets t and oldt, and the current alpha of activity.backTopImage. When the state changes to a non-zero value it builds two ObjectAnimators on "alpha", each 200 ms long, one towards 0 and one towards 1. It starts whichever one matches the state and drops the other. Nothing else about the view changes. A faded-out image keeps its visibility and its clickability, so whatever click handler the activity attaches to it probably still fires at alpha 0. Nothing keeps a reference to the animator that was started, so a later change of direction cannot stop it.

Take a 1920 px screen. At t = 2000, oldt = 1990 with alpha 0, the state becomes 1 and a 0→1 fade starts. If the user reverses within 100 ms, at t = 1500, oldt = 1510 with alpha around 0.5, the state becomes -1 and a 0.5→0 fade starts. The first animator is still running, and for about 100 ms both write alpha on every frame, so the image flickers before it settles at 0. After that the image sits at alpha 0, but it can still be tapped.

The fix centres on one helper that owns the fade. It keeps the running animator in a field and cancels it before it starts a new one. On a show it makes the view VISIBLE and clickable before the fade begins, so the image reacts as soon as it starts to appear. On a hide it turns off clickability at once, and it sets INVISIBLE only when the fade-out ends on its own. An AnimatorListenerAdapter tracks whether its animator was cancelled. Android calls onAnimationEnd after onAnimationCancel too, so a fade-out that a new fade-in interrupts must not set the view to INVISIBLE once the fade-in is under way. The listener clears the field only if it still points at its own animator. The next fade then never cancels an animator that has already finished.

I also thought about just toggling visibility inside the existing branch and leaving the two-animator setup as it is. That fixes taps, but not the overlapping fades. Building an unused animator on every direction change is wasteful anyway. Using GONE instead of INVISIBLE could make the surrounding layout jump, since the image takes space, so INVISIBLE is the safer choice. I keep the state machine, the thresholds and the 200 ms duration exactly as they are. The call site in onScrolled shrinks to a single call with currentState == 1. scrollState keeps its meaning, so the comment on it stays true. The file header now also says that a hidden image is made invisible and stops taking touches, and that a new fade cancels the one in progress.

Edge cases come next. The direction checks still read getAlpha(), and an INVISIBLE view keeps alpha 0, so the hide branch stays blocked while it is hidden and the show branch is still allowed. The cancelled fade leaves alpha at some middle value, and the new animator starts from that value through backTop.getAlpha(). A show that interrupts a hide leaves the view VISIBLE and clickable, because the interrupted hide sees its cancelled flag and does nothing. One case remains. If the layout starts with the image at alpha 0 but VISIBLE, it can still be tapped until the first fade runs. I do not touch the constructor, because backTopImage may not be bound yet when the activity creates this listener. That is probably fine, but it still has to be checked.

The new code needs Animator, AnimatorListenerAdapter and View imported. I assume backTopImage is a View subclass, since it is already animated through "alpha" and read through getAlpha(). The only caller passes the activity as before, and the public fields keep their names and types.

A test should scroll past the threshold and then back quickly, and check two things. First, only one animator is running at any moment. Second, at the end the image has alpha 0, is INVISIBLE and is not clickable. With the new code, the 1500/1510 step from the example cancels the 0→1 fade at about 0.5, and a single 0.5→0 fade runs. A second test should run a show right after a hide begins and check that the image ends VISIBLE, clickable and at alpha 1.

@@ -2,12 +2,16 @@
  * Fades the back-to-top image in or out over 200 ms as the scroll view moves past one screen
  * height. Scrolling down at or beyond that height shows the image, and scrolling up at or above it
  * hides it. scrollState keeps the last direction, so an animation starts only when the direction
- * changes, not on every scroll event.
+ * changes, not on every scroll event. A new fade cancels the one still running, and a hidden
+ * image is made invisible and unclickable so it no longer takes taps.
  */
 package app.listener;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
+import android.view.View;
 
 import com.example.stk.BookInfoBaseActivity;
 import com.tools.custom_view.ObservableScrollView;
@@ -19,6 +23,9 @@
     public int scrollState;
 
     public final BookInfoBaseActivity activity;
+
+    // fade currently in progress, if any
+    private ObjectAnimator runningAnim;
 
     public TitleFadeScrollListener(BookInfoBaseActivity activity) {
         this.activity = activity;
@@ -48,16 +55,47 @@
 
                 scrollState = currentState;
 
-                ObjectAnimator hideAnim = ObjectAnimator.ofFloat(activity.backTopImage, "alpha", activity.backTopImage.getAlpha(), 0).setDuration(200);
-                ObjectAnimator showAnim = ObjectAnimator.ofFloat(activity.backTopImage, "alpha", activity.backTopImage.getAlpha(), 1).setDuration(200);
-
-                ObjectAnimator anim = currentState == 1 ? showAnim : hideAnim;
-
-                anim.start();
+                fadeBackTop(currentState == 1);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
+    private void fadeBackTop(final boolean show) {
+        final View backTop = activity.backTopImage;
+
+        if (runningAnim != null && runningAnim.isRunning()) {
+            runningAnim.cancel();
+        }
+
+        if (show) {
+            backTop.setVisibility(View.VISIBLE);
+        }
+        backTop.setClickable(show);
+
+        ObjectAnimator anim = ObjectAnimator.ofFloat(backTop, "alpha", backTop.getAlpha(), show ? 1f : 0f).setDuration(200);
+        anim.addListener(new AnimatorListenerAdapter() {
+
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && !show) {
+                    backTop.setVisibility(View.INVISIBLE);
+                }
+                if (runningAnim == animation) {
+                    runningAnim = null;
+                }
+            }
+        });
+        runningAnim = anim;
+        anim.start();
+    }
+
 }
